updateTime fetches a single number from a server, yet the fetch is written as a stream with one element, and the fallback to the second host sits deep inside that stream's builder. fetchServerTime also repeats its disconnect call on every way out. This makes it hard to check which failures lead to the fallback host and which become 0. Please simplify the reading path so that each of these rules is stated once and reads from top to bottom. Results, fallback order, log texts, threads and the single-flight behaviour must stay as they are.

The unit of work here is small: ask one host for its time, ask a fixed host if that throws, and settle for 0 if everything fails. The present updateTime expresses it as a flow that emits exactly one value, followed by catch, flowOn and collect. None of those operators is used for anything that a stream offers. There is no second element, no transformation and no backpressure, so the reader has to learn the pipeline only to find a plain function call inside it.

The cost shows in how failures travel. An exception from the first host is caught by an ordinary catch inside the builder, while an exception from the fallback host leaves the builder and is caught by the catch operator further down. Both rules matter, but they use two different mechanisms. In addition, emit is called inside the inner try block, so a failure in emit itself would be treated as if the host had failed and would start a second request. That is unlikely in practice, but the code should not leave the question open.

fetchServerTime has a similar problem on a smaller scale. It calls connection.disconnect() in the 200 branch, in the other branch and in the catch block, which then rethrows the same exception. It also needs a separate date variable only because each branch disconnects before assigning it. All of this says one thing, namely that the connection is closed whatever happens, and that is what finally is for.

So I put the whole decision into a private function, readServerTime, which returns a Long and does not suspend. The inner try covers the first host and its catch logs and calls the fallback host. The outer try covers everything, and its catch logs and returns 0L. updateTime then runs that function in withContext(Dispatchers.IO) and handles the returned value. The coroutine is still launched on Dispatchers.Main, and withContext resumes there, so the storing code runs on the same dispatcher as the collector does now.

I could keep the flow and only move its builder body into a function, but then the flow would wrap one call and emit one value, which is the awkward part. I could also launch directly on Dispatchers.IO and drop the switch, but that would move the writes to TimeCache and everything after them off the main dispatcher, and something observing cachedTimeRef probably relies on that. withContext keeps the split with the fewest concepts. I pass its result through let so that serverTime keeps its name and scope, and the storing block can stay exactly as it is.

The types of the two catches need care. The catch operator receives any Throwable from upstream, not only an Exception, so the outer catch in readServerTime has to name Throwable. With Exception there, an Error thrown during the fetch would escape where it becomes 0 today. The inner catch stays at Exception, as it is now, so an Error from the first host still skips the fallback and goes straight to 0. The choice of the random host also stays outside the inner try but inside the outer one, because today a failure while picking a host does not try the fallback either.

Take a first host that answers 200 with a Date of 1 January 2024, 00:00:00 GMT. Under the present lines, fetchServerTime disconnects, assigns 1704067200000 to date and returns it, the builder emits it, and the collector sees a value greater than 0. Under the new lines, the if expression yields connection.date, finally disconnects, readServerTime returns 1704067200000, and the same check on serverTime passes. The only difference is that the header is read before the disconnect instead of after it. Reading responseCode has already brought in the response headers, so the value comes from the same reply.

Now take a first host that does not accept a connection within the 5000 ms connect timeout, and a fallback host that answers 503. At present, connect throws, the catch block disconnects and rethrows, the builder logs the message and calls the fallback, and the else branch there gives 0L, which is emitted. With the new code, finally disconnects while the exception passes through, the inner catch logs the same text and calls the fallback, and the if expression gives 0L. In both versions a 503 from the first host returns 0 without trying the second one, because only an exception triggers the fallback. I keep that rule and do not extend the fallback to error codes.

There is one small difference in cleanup. The present catch block in fetchServerTime only handles Exception, so an Error would leave the connection without a disconnect call, whereas finally covers that case too. This changes no returned value and no log text, and it matches what the method evidently intends.

The single-flight flag depends on updateTime always receiving a value. If a failure escaped the fetch, the coroutine would end before the result is handled, the flag would stay set, and every later call would return at compareAndSet. The outer catch in readServerTime therefore carries the duty that the catch operator has now, and I say so in its comment. OnlineTimeWork calls updateTime and checkTime, and neither signature changes. Several comments speak of a collector or of the flow's catch, including the file header and the one on guard, so they have to be reworded to match.

A test should pin down the rules and not the structure. A 200 reply from the first host gives its date and no second request. A non-200 reply gives 0 and also no second request. An exception from the first host leads to exactly one request to the fallback. If both hosts throw, the stored values stay untouched and a later updateTime call starts a new fetch. The last case is the most valuable, because a mistake there would silently stop all further updates. The hosts are fixed inside the object, so such a test probably needs a custom URLStreamHandlerFactory and a replaced main dispatcher.

@@ -1,7 +1,7 @@
 /*
  * Reads a server's clock from the HTTP Date header of a randomly chosen host, tries a fixed second
  * host if that fails, and stores any positive result in TimeCache and preferences. updateTime
- * fetches on the IO dispatcher and collects on Main. The RunGuard flag keeps one fetch in flight
+ * fetches on the IO dispatcher and stores on Main. The RunGuard flag keeps one fetch in flight
  * at a time and is cleared only after the result is handled. A zero result, from a non-200 reply
  * or from any error, leaves the stored values unchanged.
  */
@@ -12,10 +12,8 @@
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import support.text.StringDecoder
 import app.text.codec.bytes.bound.ByteBoundDecoder
 import app.strings.builder.core.BuilderStringDecoder
@@ -27,8 +25,7 @@
     private val hosts = listOf<String>()
 
     /**
-     * Created on first use; its started flag is the single-flight switch shared by updateTime and
-     * the collector.
+     * Created on first use; its started flag is the single-flight switch of updateTime.
      */
     private val guard by lazy { RunGuard() }
 
@@ -47,20 +44,33 @@
             connection.connectTimeout = 5000
             connection.readTimeout = 5000
             connection.connect()
-            val date: Long
-            if (connection.responseCode == 200) {
-                connection.disconnect()
-                date = connection.date
-            } else {
-                connection.disconnect()
-                date = 0L
+            return if (connection.responseCode == 200) connection.date else 0L
+        } finally {
+            // Exceptions pass on to readServerTime, which tries the fallback host or returns 0.
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Reads the time from a random host, or from a fixed host when the first one throws. Any other
+     * failure, including the fallback's, becomes 0, so updateTime always gets a value and can reset
+     * the guard.
+     */
+    private fun readServerTime(): Long {
+        return try {
+            val primary = hosts[Random.nextInt(hosts.size)]
+            try {
+                fetchServerTime(primary)
+            } catch (e: Exception) {
+                val builder = StringBuilder()
+                BuilderStringDecoder.appendDecoded(byteArrayOf(), 91, builder, primary)
+                AdLogger.log(builder.append(StringDecoder.decode(byteArrayOf(), 142)).append(e.message).toString())
+                // Fall back to a fixed host.
+                fetchServerTime(StringDecoder.decode(byteArrayOf(), 114))
             }
-            return date
-        } catch (e: Exception) {
-            // Disconnects before rethrowing, so the fallback in updateTime, or the flow's catch
-            // for the fallback host, handles the error.
-            connection.disconnect()
-            throw e
+        } catch (e: Throwable) {
+            AdLogger.log(ByteBoundDecoder.decode(byteArrayOf(), 130) + e.message)
+            0L
         }
     }
 
@@ -69,28 +79,12 @@
 
     @Synchronized
     fun updateTime() {
-        // A second call while a fetch is running returns at once; the flag is reset only in the
-        // collector.
+        // A second call while a fetch is running returns at once; the flag is reset only after the
+        // result is handled below.
         if (!guard.started.compareAndSet(false, true)) return
 
         GlobalScope.launch(Dispatchers.Main) {
-            flow {
-                val primary = hosts[Random.nextInt(hosts.size)]
-                try {
-                    fetchServerTime(primary).also { emit(it) }
-                } catch (e: Exception) {
-                    val builder = StringBuilder()
-                    BuilderStringDecoder.appendDecoded(byteArrayOf(), 91, builder, primary)
-                    AdLogger.log(builder.append(StringDecoder.decode(byteArrayOf(), 142)).append(e.message).toString())
-                    // Fall back to a fixed host.
-                    fetchServerTime(StringDecoder.decode(byteArrayOf(), 114)).also { emit(it) }
-                }
-            }.catch { e ->
-                AdLogger.log(ByteBoundDecoder.decode(byteArrayOf(), 130) + e.message)
-                // Turns any failure, including the fallback's, into 0 so the collector still runs
-                // and resets the guard.
-                emit(0L)
-            }.flowOn(Dispatchers.IO).collect { serverTime ->
+            withContext(Dispatchers.IO) { readServerTime() }.let { serverTime ->
                 if (serverTime > 0) {
                     TimeCache.cachedTimeRef.value = serverTime
                     synchronized(DrawLayoutUtils.primaryPath) {
